The agent photo and the voter card photo are captured through two nearly identical copies of the camera launch and temp-file creation logic. One pair serves only the agent photo and the other serves both targets, so any change to the file naming, storage directory, FileProvider authority or pre-capture snapshot has to be made twice and can drift. Even the two-target path repeats the same URI construction in each branch. The agent photo should use the same capture path as the voter card, with unchanged request codes, stored paths and restore behaviour, so there is a single place to maintain.

Taking a live photo of the agent and taking a photo of the voter card both start the same way. The code snapshots the target's current URI and path into uriBeforeCapture and pathBeforeCapture. It creates a timestamped temp .jpg in the external Pictures directory and wraps it in a FileProvider URI under the "<package>.provider" authority. It passes that URI as EXTRA_OUTPUT and starts the camera from the activity. Today this sequence exists twice. openCameraIntent(Intent, boolean) handles either target and chooses between imageURI/imageFilePath and imageURIVoterId/imageVoterFilePath. openCameraIntent(Intent) is an agent-only copy, and its createImageFile() is a matching agent-only copy of createImageFile(boolean).

The single-argument pair has not been folded into the boolean pair. With true, the boolean versions already do everything the single-argument versions do. They take the same snapshot, createImageFile(true) writes imageFilePath, the URI goes into imageURI, and the request code is 103. The single-argument copies therefore add nothing but a second place to keep in sync.

I plan to make selectImage call openCameraIntent(takePictureIntent, true) and drop the agent-only createImageFile() and openCameraIntent(Intent). Both are private, so nothing outside the class can depend on them. The binding class only calls selectImage, selectVoterImage and the other annotated handlers, and those keep their names and signatures. Click handling for select_image stays as it is.

The alternative would be to keep openCameraIntent(Intent) as a thin wrapper that forwards with true. That still leaves two entry points to read and two doc comments to keep accurate. A wrapper is worth having only when callers benefit from the shorter name, and here there is exactly one caller, which already sits next to the voter image handler that passes false. Passing the flag explicitly at both call sites shows the symmetry directly.

While I am in the shared method, its two branches still repeat the FileProvider.getUriForFile call, the putExtra and the startActivityForResult, differing only in which field receives the URI and which code is used. I will build the URI once into a local, assign it to imageURI or imageURIVoterId depending on isAgentPtofile, put that same local as EXTRA_OUTPUT, and choose 103 or 104 with a conditional. The field and the extra still hold the same object, as they did when each branch read the field it had just assigned. This matters because updateCapturedImage later reloads imageURI or imageURIVoterId when the result arrives without a URI.

Walking through the agent photo case: suppose imageURI and imageFilePath are both null and a camera app resolves. The current path snapshots null and null, createImageFile() sets imageFilePath to the absolute path of a new IMG_<timestamp>_<random>.jpg, imageURI becomes that file's content URI, and the activity is started with code 103. On the new path, createImageFile(true) takes the isAgentPhoto branch and sets imageFilePath to the same kind of path. imageURI is set from the local URI, the extra carries that URI, and isAgentPtofile selects 103. If the camera then returns no path, the 103 branch of updateCapturedImage still restores null and null from the snapshot exactly as before.

For the voter card camera with false, the only change is structural. imageVoterFilePath is set by createImageFile(false), imageURIVoterId gets the URI, and the code is 104. The gallery option with 105 never entered either helper and is unaffected, so it still takes no snapshot.

Edge cases stay as they were because the surviving method already handled them the same way as the copy. If createTempFile throws, the IOException is swallowed and photoFile stays null, so no camera starts. The snapshot has already been taken, but the path field keeps its old value, since createImageFile(boolean) assigns only after the file exists. The resolveActivity check in the helper is repeated by the callers before they call in. I leave that as is, since the callers use it to choose the "No Camera application available" toast.

Several comments need to follow the code. The selectImage doc currently says it goes through the single-argument openCameraIntent. The createImageFile(boolean) doc describes itself as "Same file creation as createImageFile()". Once that method is gone, the reference is dangling, so I will move the timestamp and createTempFile explanation into its doc and name both path fields it can write. The openCameraIntent(Intent, boolean) doc will say that it is the camera entry point for both targets and that it stores a single built URI in the target's field.

A test should pin down that tapping select_image with a camera available starts an activity for result with code 103. The EXTRA_OUTPUT URI should equal imageURI afterwards, imageFilePath should be a non-null path ending in .jpg, and uriBeforeCapture/pathBeforeCapture should hold the values from before the tap. The voter card camera should give 104, with the URI and path landing in imageURIVoterId and imageVoterFilePath while imageURI and imageFilePath stay untouched. A null realPath for either code should still restore the snapshot into the right pair.

@@ -240,11 +240,12 @@
     }
 
     /**
-     * Starts the camera for either the agent photo (code 103) or the voter card (code 104). First
-     * it snapshots the target's current URI and path, then creates a temp file, which overwrites
-     * that target's path field. It then builds a FileProvider URI under the authority
-     * "<package>.provider" and launches the camera from the activity, so the result reaches the
-     * activity rather than this fragment.
+     * Starts the camera for either the agent photo (code 103) or the voter card (code 104), and is
+     * the only camera entry point for both. First it snapshots the target's current URI and path,
+     * then creates a temp file, which overwrites that target's path field. It then builds one
+     * FileProvider URI under the authority "<package>.provider", stores it in the target's URI
+     * field and launches the camera from the activity, so the result reaches the activity rather
+     * than this fragment.
      */
     private void openCameraIntent(Intent takePictureIntent, boolean isAgentPtofile) {
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -262,19 +263,15 @@
             if (photoFile != null) {
                 if (Constants.isDebug)
                     Log.d(TAG, "openCameraIntent: " + getActivity().getPackageName() + getActivity().getApplicationContext().getPackageName());
-                if (isAgentPtofile) {
-                    imageURI = FileProvider.getUriForFile(this.getActivity(),
-                            getActivity().getApplicationContext().getPackageName() + ".provider",
-                            photoFile);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageURI);
-                    getActivity().startActivityForResult(takePictureIntent, 103);
-                } else {
-                    imageURIVoterId = FileProvider.getUriForFile(this.getActivity(),
-                            getActivity().getApplicationContext().getPackageName() + ".provider",
-                            photoFile);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageURIVoterId);
-                    getActivity().startActivityForResult(takePictureIntent, 104);
-                }
+                Uri photoUri = FileProvider.getUriForFile(this.getActivity(),
+                        getActivity().getApplicationContext().getPackageName() + ".provider",
+                        photoFile);
+                if (isAgentPtofile)
+                    imageURI = photoUri;
+                else
+                    imageURIVoterId = photoUri;
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                getActivity().startActivityForResult(takePictureIntent, isAgentPtofile ? 103 : 104);
             }
         }
     }
@@ -535,61 +532,18 @@
     }
 
     /**
-     * The agent photo is camera only, with no gallery choice, and always goes through the
-     * single-argument openCameraIntent with code 103.
+     * The agent photo is camera only, with no gallery choice, and always goes through
+     * openCameraIntent with the agent target, so it uses code 103.
      */
     @OnClick(R.id.select_image)
     public void selectImage() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            openCameraIntent(takePictureIntent);
+            openCameraIntent(takePictureIntent, true);
         } else {
             if (getActivity() != null)
                 Toast.makeText(getActivity(), "No Camera application available", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Creates a timestamped .jpg in the app's external Pictures directory. createTempFile adds
-     * random characters to the prefix, so two captures within the same second do not collide.
-     * imageFilePath is set here, before the camera has produced anything.
-     */
-    private File createImageFile() throws IOException {
-        // Create an image file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String imageFileName = "IMG_" + timeStamp + "_";
-        File storageDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File image = File.createTempFile(imageFileName, ".jpg", storageDir);
-
-        imageFilePath = image.getAbsolutePath();
-        return image;
-    }
-
-    /**
-     * Agent photo version of openCameraIntent. It takes the same snapshot, creates the file
-     * through createImageFile() and always uses request code 103.
-     */
-    private void openCameraIntent(Intent takePictureIntent) {
-        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            File photoFile = null;
-            uriBeforeCapture = imageURI;
-            pathBeforeCapture = imageFilePath;
-            try {
-                photoFile = createImageFile();
-            } catch (IOException ex) {
-
-            }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                if (Constants.isDebug)
-                    Log.d(TAG, "openCameraIntent: " + getActivity().getPackageName() + getActivity().getApplicationContext().getPackageName());
-                imageURI = FileProvider.getUriForFile(this.getActivity(),
-                        getActivity().getApplicationContext().getPackageName() + ".provider",
-                        photoFile);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageURI);
-                getActivity().startActivityForResult(takePictureIntent, 103);
-            }
         }
     }
 
@@ -636,8 +590,10 @@
     }
 
     /**
-     * Same file creation as createImageFile(), but the path is stored in the field for the chosen
-     * target.
+     * Creates a timestamped .jpg in the app's external Pictures directory. createTempFile adds
+     * random characters to the prefix, so two captures within the same second do not collide.
+     * The absolute path is stored in imageFilePath for the agent photo or in imageVoterFilePath
+     * for the voter card, before the camera has produced anything.
      */
     private File createImageFile(boolean isAgentPhoto) throws IOException {
         // Create an image file name
